The group name dialog limits every name to six characters and counts a Latin letter the same as a Chinese character. Six Chinese characters are enough for a phrase, but six Latin letters often do not hold even one word, so "Portfolio" ends up as "Portfo". Please give callers a way to have each Latin letter count as half a character, so that a name can hold six Chinese characters, twelve letters, or a mix within the same width. It must be off by default, and dialogs that do not ask for it must keep today's limit and message.

The length rule for a group name stands in two places. `initViews` installs `InputFilter.LengthFilter(6)` after `nameFilter`, and the OK handler tests `groupName.trim().length > 6` before it shows "组名最长6个字符". Both count `Char` values, so a Latin letter uses as much of the limit as a Chinese character.

The class comment says that the field accepts Latin and CJK letters, so both kinds of name are expected. The limit does not suit them equally. Six Chinese characters can describe a group well, while six letters cut off many ordinary English words. Nothing tells the user either, because `LengthFilter` simply drops whatever does not fit.

The simplest answer would be a larger number, or a setter for the maximum. That does not address the mismatch: a limit of twelve gives room for an English word, but it also allows twelve Chinese characters, which is twice the width that the dialog permits today. What I want is a limit on approximate width, where a Chinese character counts as one and a letter as half.

To avoid fractions I count in units. An ordinary character costs two units and the limit is twelve units, which is six characters times two. With the option on, a letter in a–z or A–Z costs one unit. With the option off, everything costs two, so twelve units means exactly six characters. `charUnits` holds this rule, and both the filter and the OK check get their numbers from it, so they cannot disagree about what fits.

`LengthFilter` cannot express this cost, so I need a filter of my own. It first works out how many units remain: the limit, minus the units already in the field, plus the units of the range between `dstart` and `dend` that is being replaced. Then it walks through the incoming text and keeps characters until the next one no longer fits. Like the platform filter, it returns null when everything fits, an empty string when nothing does, and otherwise the leading part that fits.

I considered keeping `LengthFilter` for the default and swapping the filter array when the option changes. That would leave two implementations of one limit, and the setter would have to touch the view. A single filter that reads the flag on each call is simpler, and with the flag off its arithmetic gives the same cut as a maximum of six. One difference is that `LengthFilter` takes care not to split a surrogate pair. That should not matter here, because `nameFilter` runs first and, according to the class comment, only lets Latin and CJK letters through.

Take "Portfolio" pasted into an empty field. Under the present lines, `LengthFilter(6)` keeps "Portfo". With the option on, nine letters cost nine units out of twelve, so the filter returns null and the whole word is accepted. With the option off, the nine letters would cost eighteen units, the loop stops after six letters, and the result is again "Portfo".

A mixed name shows the other side. "科技成长Growth" has ten characters and is cut to "科技成长Gr" today. With the option on, the four Chinese characters cost eight units, which leaves four, so the field keeps "科技成长Grow". There is also an odd case at the boundary: when eleven units are used, one more letter fits but one more Chinese character does not. That is the correct outcome for a width limit.

The OK check has to change together with the filter. If it still compared the trimmed length with six, "Portfolio" would get into the field and then be refused on confirmation. It keeps trimming first, as it does now. Its message also depends on the option, because "6个字符" would be wrong for a dialog that accepts twelve letters. With the option on, the toast names six Chinese characters or twelve letters, and with it off the text stays exactly as it is.

Timing matters for renames. The comment in `initViews` notes that filters also run on `setText`, so a name preloaded in `show()` is cut according to the rule in force at that moment. The option therefore has to be set before `show()`, and I say so in its KDoc. The setter does not re-filter text that is already in the field. If someone turns the option off while a longer name is present, the OK check still catches it.

Existing callers are not affected, since the constructor, `show` and `setCallback` keep their signatures. The listener interface must keep its single method, because a Java caller passes a lambda for it, so a setter is a better home for this option than another callback. `QuotesCustomFeFragment` uses one dialog for both creating and renaming, while `StockDistinguishDialog` has its own for new groups. If only the latter turned the option on, a long name created there would be cut when it is renamed from the fragment, so the two should probably adopt it together. Whether anything outside the dialog, such as a server, also limits names to six characters still has to be checked before a caller enables it.

Tests should first pin down the default: seven letters are cut to six, and so are seven Chinese characters. With the option on, twelve letters should be confirmed whole, a thirteenth should be dropped, and a seventh Chinese character should still be refused. I would add the mixed name above, a replacement of selected text in a full field, and a rename whose existing name is nine letters long. That last case shows that the preload and the OK check both follow the option.

@@ -4,7 +4,8 @@
  * current group list and, when renaming, the existing name. The OK handler checks the text against
  * that list and two fixed names, then passes the name and the same index to the registered
  * listener. The input field only accepts Latin and CJK letters, up to six characters, and is
- * cleared on each show() and after a confirmed callback.
+ * cleared on each show() and after a confirmed callback. A caller can let each Latin letter count
+ * as half a character, which allows up to twelve letters.
  */
 package org.veltarel.finance.widget
 
@@ -41,6 +42,10 @@
      * Snapshot of the groups passed to the most recent show(), used only by the duplicate check.
      */
     private var groups: MutableList<QuotesCustomFeModule> = ArrayList()
+    /**
+     * When true, a Latin letter takes half the room of a Chinese character in the length limit.
+     */
+    private var latinCountsHalf: Boolean = false
 
     /**
      * 设置过滤器，只能输入中文和英文
@@ -66,6 +71,43 @@
         }
     }
 
+    /**
+     * 限制组名长度，超出的部分会被截掉
+     */
+    private val lengthFilter = object : InputFilter {
+        override fun filter(charSequence: CharSequence?, start: Int, end: Int,
+                            spanned: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (charSequence == null || spanned == null) {
+                return null
+            }
+            // The range dstart..dend is about to be replaced, so its units become free again.
+            var room = MAX_NAME_UNITS - nameUnits(spanned) + nameUnits(spanned.subSequence(dstart, dend))
+            var keepEnd = start
+            while (keepEnd < end && charUnits(charSequence[keepEnd]) <= room) {
+                room -= charUnits(charSequence[keepEnd])
+                keepEnd++
+            }
+            return when (keepEnd) {
+                // Everything fits, accept the source as typed.
+                end -> null
+                start -> ""
+                else -> charSequence.subSequence(start, keepEnd)
+            }
+        }
+    }
+
+    /**
+     * Room one character takes in the length limit, in half characters.
+     */
+    private fun charUnits(c: Char): Int {
+        val isLatin = c in 'a'..'z' || c in 'A'..'Z'
+        return if (latinCountsHalf && isLatin) 1 else 2
+    }
+
+    private fun nameUnits(text: CharSequence): Int {
+        return text.map { charUnits(it) }.sum()
+    }
+
     init {
         // The context must be non-null; the !! throws here at construction otherwise.
         dialog = Dialog(context!!, R.style.public_dialog_style)
@@ -79,7 +121,7 @@
         nameEditText!!.setHintTextColor(SkinManager.getInstance().getColor(R.color.sk_light_text_color))
         // Both filters run on every edit, including setText, so a name preloaded in show() is
         // checked the same way as typed text.
-        nameEditText!!.filters = arrayOf(nameFilter, InputFilter.LengthFilter(6))
+        nameEditText!!.filters = arrayOf(nameFilter, lengthFilter)
         cancelButton = view.findViewById(R.id.dl_btn_bottom_cancel)
         okButton = view.findViewById(R.id.dl_btn_bottom_ok)
         titleView = view.findViewById(R.id.public_dl_tv_title)
@@ -103,9 +145,9 @@
             ToastUtils.show(context, "组名不得为空")
             return
         }
-        // Length is measured after trimming, so surrounding spaces don't count toward the six.
-        if (groupName.trim().length > 6) {
-            ToastUtils.show(context, "组名最长6个字符")
+        // Length is measured after trimming, so surrounding spaces don't count toward the limit.
+        if (nameUnits(groupName.trim()) > MAX_NAME_UNITS) {
+            ToastUtils.show(context, if (latinCountsHalf) "组名最长6个汉字或12个字母" else "组名最长6个字符")
             return
         }
         // isNameDuplicate shows its own toast, so nothing more is shown here.
@@ -164,6 +206,23 @@
         callback = dialogCallBack
     }
 
+    /**
+     * 设置英文字母是否按半个字符计算长度，默认为否
+     *
+     * Call this before show(), because a name preloaded for renaming is cut to the limit that
+     * applies at that moment. Text already in the field is not cut again.
+     */
+    fun setCountLatinAsHalf(enabled: Boolean) {
+        latinCountsHalf = enabled
+    }
+
+    private companion object {
+        /**
+         * Six full characters, counted in halves.
+         */
+        const val MAX_NAME_UNITS = 6 * 2
+    }
+
     interface OnNameConfirmListener {
         fun onConfirm(name: String, groupIndex: Int)
     }
